Selecting a single-item product page before its item data is available currently fails with a NullPointerException, and the page view for that selection is never recorded. Selecting a page too early should be harmless. The page view should be held back and sent once, with the real item values, when the page is handed its data or, if the data is still missing then, when the page next resumes. Several early selections of the same page count as one view. Pages whose data is already there must keep reporting immediately on every selection, exactly as today.

Today onPageSelected assumes that the item detail already exists. It fetches the title, the resources and the page tag string, and then calls getSubCategoryName directly on whatever getDetailInfo returns. That method gives null while controlManager is null, and it passes on whatever the manager answers otherwise. The class comment admits the dependency by saying that initControlManager must come before onPageSelected, but nothing in the class enforces that order or copes with the other one.

The cause is that two independent events are treated as one. A page being selected is something the user or the pager does; the item detail arriving is something the product screen does. I know that FragmentControllerSingleItem hands the manager over by calling initControlManager on the fragment. Whether that can really happen after a selection depends on pager timing, which I still have to check there. Even so, a base class whose job is to report page views should not rely on it, because the price of the wrong order is both a crash and a missing view.

The smallest remedy would be to return early from onPageSelected when there is no detail. I reject that because it swaps a visible failure for a silent one: the user did open the page, and the statistics would never know. Sending the tag at once with empty sku and brand is no better, since a page view without an item number is useless to whoever reads the report. So the selection has to be remembered and reported when the values exist.

I therefore want a boolean, pendingPageView, that onPageSelected sets before asking a small private method to send whatever is pending. That method does nothing if the flag is off or the detail is null; otherwise it clears the flag and sends the tag. Routing the ordinary case through the same method keeps a single path, so a page that is ready still sends its tag synchronously inside onPageSelected, and a later selection sets the flag again and sends again.

The held view then needs moments at which it is retried. The obvious one is initControlManager, because receiving the manager is the very thing the page was waiting for. It is not sufficient alone, because a manager can be handed over while its own getDetailInfo still answers null. For that case I also retry in onResume, which the fragment lifecycle already provides. I considered retrying inside getDetailInfo itself, but a getter that sends statistics as a side effect would surprise every subclass that calls it.

Take a page selected with no manager, and a manager that arrives later with an item numbered A-100. Under the present lines getDetailInfo returns null, the getSubCategoryName call throws, and no later step makes up for it. Under the new lines the selection sets pendingPageView to true and returns. When initControlManager runs, the detail is non-null, the flag goes back to false, and the tag is sent with A-100 as the sku. If onResume follows, the flag is false and nothing is sent a second time.

Now take the normal order, with the manager and item A-100 in place before the selection. Today the sku is read as A-100 and the tag goes out during onPageSelected. With the change the flag is true only for the moment between being set and being cleared, and the same call reads A-100 from the same detail. Selecting the page twice gives two views before and after. Handing over a manager to a page that has not been selected sends nothing, because the flag starts out false.

Sending from initControlManager means the tag may be built before the fragment is attached, so I check what it needs. The title is set by subclasses in their constructors, and the resources come from the ApplicationManager context and not from the fragment's own activity. Neither depends on attachment, so the early moment is safe as far as these lines go. I clear the flag before sending, so that a failure while sending is not repeated on every resume.

Some limits are deliberate. Two selections made before the data arrives collapse into one view, because the flag is not a counter; a queue of identical early views would add little. If the manager receives its detail while the page is already resumed, the view waits until the next resume, handover or selection. I also do not write the flag to the saved state: a recreated page is probably selected anew by the pager, and restoring the flag as well might count one visit twice.

While the tag is being assembled I pass the detail in as a parameter, so the category, item number, stock and shipping flags all come from the object that was just checked. Brand and seller keep coming from their existing helpers. The seller helper still needs a detail, which is guaranteed at that point. The comments have to follow: the class comment should drop onPageSelected from the ordering rule but keep getSellerName in it, and the note on getAdobeTagId should no longer say that the id is resolved in onPageSelected.

A test should use a small concrete subclass and a fake manager whose detail can be switched from null to a real item. It should pin down that an early selection does not throw, that the view is sent exactly once after the handover, that a manager without a detail leaves the view waiting until onResume, and that a handover without a selection sends nothing. The ready case deserves a check of two selections giving two tags. Since the tag goes out through a static manager, the test probably needs some way of observing that manager.

@@ -3,8 +3,10 @@
  * ISingleItemControlManager handed in through initControlManager. When the page is selected,
  * onPageSelected compares the fragment title with the product page title strings and sends the
  * matching Adobe page-view tag with the sku, brand and seller. The subclass's getAdobeTagId string
- * is passed as the extra tag. initControlManager must be called before onPageSelected or
- * getSellerName, because both call methods on getDetailInfo's result directly.
+ * is passed as the extra tag. If the page is selected before its item detail exists, the page view
+ * stays pending, and initControlManager or onResume sends it once the detail is there.
+ * initControlManager must be called before getSellerName, because that method calls methods on
+ * getDetailInfo's result directly.
  */
 package com.obratix.app.activity.product.fragment;
 
@@ -25,13 +27,24 @@
     public static final String BUNDLE_PRODUCT_SINGLE_DETAIL = "BUNDLE_PRODUCT_SINGLE_DETAIL";
 
     /**
-     * String resource id, resolved in onPageSelected and passed as the last argument of every tag
+     * True from the moment the page is selected until its page view is sent. It stays true while
+     * there is no item detail to report, and several selections in that time count as one view.
+     */
+    private boolean pendingPageView = false;
+
+    /**
+     * String resource id, resolved when the page view is sent and passed as the last argument of every tag
      * except the overview one.
      */
     protected abstract int getAdobeTagId();
 
+    /**
+     * Hands in the source of all item data. If the page was selected before this call and the
+     * manager already has the item detail, the page view held back since then is sent from here.
+     */
     public void initControlManager(ISingleItemControlManager manager) {
         this.controlManager = manager;
+        sendPendingPageView();
     }
 
     protected ISingleItemControlManager getControlManager() {
@@ -39,8 +52,9 @@
     }
 
     protected SingleItemDetail getDetailInfo() {
-        // Null until initControlManager has run, so callers that chain on the result depend on
-        // that call coming first.
+        // Null until initControlManager has run, and after that for as long as the manager itself
+        // returns null. Callers that chain on the result depend on the detail being there;
+        // sendPendingPageView checks for it and waits instead.
         return controlManager != null ? controlManager.getDetailInfo() : null;
     }
 
@@ -75,19 +89,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a manager that had no item detail yet when it was handed in.
+        sendPendingPageView();
+    }
+
+    @Override
     public void onPageSelected() {
+        // With the item detail in place the tag is sent right here; otherwise the flag stays set
+        // and the page view is sent later.
+        pendingPageView = true;
+        sendPendingPageView();
+    }
+
+    /**
+     * Sends the page view of an earlier selection, if one is waiting and the item detail exists.
+     * Does nothing otherwise, so it can be called whenever the detail may have become available.
+     */
+    private void sendPendingPageView() {
+        if (!pendingPageView) {
+            return;
+        }
+        final SingleItemDetail detail = getDetailInfo();
+        if (detail == null) {
+            return;
+        }
+        // Cleared first, so that one selection is never reported twice.
+        pendingPageView = false;
+        sendPageViewTag(detail);
+    }
+
+    private void sendPageViewTag(SingleItemDetail detail) {
         // Subclasses set this title in their constructors through setFragmentTitle, so it picks
         // the tag below; a title matching none of the strings sends nothing.
         final String tagToSend = getTitle();
         Resources resources = ApplicationManager.getInstance().getContext().getResources();
         final String myTag = resources.getString(getAdobeTagId());
 
-        final String category = getDetailInfo().getSubCategoryName();
-        final String sku = getDetailInfo().getItemNumber();
+        final String category = detail.getSubCategoryName();
+        final String sku = detail.getItemNumber();
         final String brand = getBrandName();
         final String sellerName = getSellerName();
-        final boolean isInstock = getDetailInfo().isInstock();
-        final boolean isFreeShipping = getDetailInfo().isFreeShipping();
+        final boolean isInstock = detail.isInstock();
+        final boolean isFreeShipping = detail.isFreeShipping();
 
         String sfl = "";
 
